When the teacher tab strip is given unusable or odd data, nothing in the device log says so. A null or empty list is dropped silently, a list with no selected tab quietly gets its first one selected, and a list with several selected tabs is accepted without remark. Make each of these cases traceable from the log, without teacher names, and keep the tabs' behaviour as it is.

setDataList makes two decisions on the caller's behalf and mentions neither. If XesEmptyUtils.isEmpty(list) holds, it returns at once, so a strip showing stale tabs looks the same as one that was never asked to update. If isHaveSelected(list) is false, it sets the flag on bean 0, so a highlight on the first tab may come from the data or from this default. The controller hands its siftBeanList straight to this method, so this is a good point to record what arrived.

The third case is hidden by the scan itself. isHaveSelected returns true at the first flagged bean and never looks further, so a list with two selected entries passes as normal. That can come about through this very method: the default is written into the caller's own bean, and a caller that later flags another bean without clearing bean 0 sends back two selected ones. Knowing the positions is what makes such a report useful, so I want the scan to collect every selected index instead of answering yes or no. One pass then serves both the existing default and the diagnostics, and a second scan beside isHaveSelected would only repeat the loop.

Take five beans with 1 and 3 selected. Today the scan stops at 1, the flags are left alone and nothing is logged. With the new lines the scan gives [1, 3], the flags are still left alone, and a warning carries the count 5 and those positions. With three beans and none selected, bean 0 gets its flag today in silence; afterwards it gets the same flag and an info line says the first of 3 tabs was chosen. An empty list still returns early, now with a warning that says empty, and null is named as null. Exactly one selected bean stays quiet, because that is the expected input.

I use the platform Log with a class tag, warnings for input that looks wrong and info for the default, which is a legitimate fallback. The messages carry only counts and positions, since bean names here are probably teachers' names and have no place in a device log. I leave the multiple selection uncorrected: clearing extra flags would change the caller's beans and what the user sees, which goes beyond making it visible. The cost is at most one line per setDataList call and one short list of indexes.

A test should pin that the flags after the call match today's in all four cases: none, one, several and an empty list. It should also check that a single selection logs nothing, that two selections report both positions, and that a second call with the same defaulted list is silent because bean 0 is already selected. Plain JVM tests probably need a stub or shadow for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * @Description:名师讲选老师tab
  */
 public class FineTeacherTabView extends LinearLayout {
+    private static final String TAG = "FineTeacherTabView";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager = null;
     /**
@@ -95,10 +98,18 @@
      * below scrolls to index 0.
      */
     public void setDataList(List<SeasonCourseSyncSiftBean> list) {
-        if (XesEmptyUtils.isEmpty(list))
+        if (XesEmptyUtils.isEmpty(list)) {
+            Log.w(TAG, "setDataList ignored: list is " + (list == null ? "null" : "empty"));
             return;
-        if (!isHaveSelected(list)){
+        }
+        // Only counts and positions are logged, never the tab names.
+        List<Integer> selectedPositions = getSelectedPositions(list);
+        if (selectedPositions.isEmpty()) {
             list.get(0).setSelected(true);
+            Log.i(TAG, "setDataList: none of " + list.size() + " tabs selected, selecting the first");
+        } else if (selectedPositions.size() > 1) {
+            Log.w(TAG, "setDataList: several of " + list.size() + " tabs selected, positions "
+                    + selectedPositions);
         }
         if (adapter != null) {
             adapter.setNewData(list);
@@ -124,14 +135,16 @@
     }
 
     /**
-     * Linear scan that returns true at the first bean flagged selected.
-     */
-    private boolean isHaveSelected(List<SeasonCourseSyncSiftBean> list) {
+     * Scans the whole list and returns the index of every bean flagged selected, in list order;
+     * empty when there is none.
+     */
+    private List<Integer> getSelectedPositions(List<SeasonCourseSyncSiftBean> list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect())
-                return true;
-        }
-        return false;
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
